The carousel always moves forward, always wraps at the ends and always pauses on touch, because those options are private and nothing can change them. Callers should be able to choose the direction, turn wrapping off and turn touch-pausing off.

The pager already has `direction`, `loop` and `stopOnTouch` fields, and the logic already reads them. `scrollToNextPage` steps back when `direction` is 0 and forward otherwise. It wraps at either end only when `loop` is set. `dispatchTouchEvent` pauses and resumes only when `stopOnTouch` is set. But all three are private, keep their defaults of 1, true and true, and have no setters. So the backward path, the non-looping path and the no-pause path can never run. The smallest useful change is to expose them as setters, following the existing `setInterval`, `startAutoScroll` and `stopAutoScroll` methods.

I add `setDirection(int)` and `setLoop(boolean)` as plain assignments next to `setInterval`. Both are read fresh on each tick of `scrollToNextPage`, so changing them while the carousel runs takes effect at the next page change. Nothing has to restart. Take 3 pages with the pager on page 2. Today a tick always moves to page 0. After `setLoop(false)`, the index becomes 3, which equals count, and the pager stays on page 2. After `setDirection(0)` with looping still on, a tick from page 0 gives -1 and jumps to page 2.

`setStopOnTouch(boolean)` needs more than an assignment. If it is turned off between ACTION_DOWN and ACTION_UP on a carousel that was running, `pausedByTouch` is already true. The release branch then does not run, because the whole block sits behind `stopOnTouch`, and the carousel would stay stopped until a caller invokes `startAutoScroll` or touch-pausing is turned back on and a touch is released. So when touch-pausing is disabled while a touch pause is pending, the setter clears `pausedByTouch` and calls `startAutoScroll` itself. That restores the state the touch took away. When no touch pause is pending, it only assigns, so it never starts a carousel the caller never started.

Defaults stay as they are, so existing callers that only use start, stop and `setInterval` see no difference. Tests should pin these cases:
- a non-looping pager stays on the last page;
- a backward pager wraps from page 0 to the last page;
- disabling touch-pausing during a press leaves the carousel running with `pausedByTouch` cleared.

@@ -140,6 +140,22 @@
 	public final void setInterval(long interval) {
 		intervalMs = 3000;
 	}
+
+	/**
+	 * 设置滚动方向
+	 * @param direction 0表示切到上一页，其他表示切到下一页
+	 */
+	public final void setDirection(int direction) {
+		this.direction = direction;
+	}
+
+	/**
+	 * 设置是否循环滚动
+	 * @param loop 是否循环滚动
+	 */
+	public final void setLoop(boolean loop) {
+		this.loop = loop;
+	}
 	
 	/**
 	 * 停止自动轮播
@@ -182,6 +198,18 @@
 		}
 	}
 	
+	/**
+	 * 设置触碰时是否暂停滚动，关闭时若正处于触控暂停则恢复轮播
+	 * @param stopOnTouch 触碰时是否暂停滚动
+	 */
+	public final void setStopOnTouch(boolean stopOnTouch) {
+		this.stopOnTouch = stopOnTouch;
+		if (!stopOnTouch && pausedByTouch) {
+			pausedByTouch = false;
+			startAutoScroll();
+		}
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = MotionEventCompat.getActionMasked(ev);
